The Data Matrix encoder context only accepts text that fits ISO-8859-1. Anything else, such as "€" or Cyrillic, is refused with an exception, so such text cannot be put into a symbol at all.

Let a caller name a charset along with the text when creating the context. The symbol must then declare that charset through the standard ECI mechanism, so that readers can decode it. A charset that cannot be declared, or text the charset cannot represent, must be refused with an IllegalArgumentException. Callers passing only text must see the same message, codewords and error text as today.

The constructor takes a string, converts it with getBytes in ISO-8859-1 and compares the result with the source. Where a byte is '?' but the source char is not, it throws. That check is right for a symbol that says nothing about its charset, because a reader then assumes ISO-8859-1. The trouble is that there is no way to say anything else. The charset is hard-wired, and text outside it has nowhere to go.

Data Matrix has a standard answer in Extended Channel Interpretation. Codeword 241 in ASCII encodation announces a designator, and for values up to 126 the designator is one further codeword holding the value plus one. Everything after it is read as bytes in the declared charset. So two things are needed: the message must hold the bytes of the chosen charset, and the codewords must begin with the designator.

Both belong in this class. It already turns the text into chars in the range 0 to 255, and it owns the codeword buffer. The encoders read the message and the position from it and append to the same buffer, so they can go on working on byte-valued chars without knowing which charset produced them. MessageEncoder computes a size from getCodewordCount, and a designator already in the buffer is counted there with no special case.

I want a second constructor that takes a Charset, with the present one delegating to it with ISO-8859-1. One path for both keeps the rules for refusing text in one place. A setter for the charset would be the alternative, in the manner of setShapeHint, but the message is final and is built during construction. A later change of charset would mean re-encoding it under a cursor that may already have moved, and inserting codewords in front of others. Fixing the charset at construction avoids that.

The check for unsupported characters cannot simply be reused. It compares byte i with char i, which only works while one char gives one byte. In UTF-8 that breaks at the first non-ASCII char: for "é?" the bytes are 0xc3, 0xa9 and '?', so the comparison at index 2 would run past the end of a two-char string. A fresh CharsetEncoder reports unmappable and malformed input instead of substituting a replacement, so its CharacterCodingException is the signal I need. It works for any charset and also catches an unpaired surrogate, which getBytes would silently turn into '?' in UTF-8.

The error text should come out unchanged for existing callers. Building it from charset.name() gives "Message contains characters outside ISO-8859-1 encoding." for the default, exactly the present wording, and names the right charset otherwise. The exception type stays IllegalArgumentException. The only difference is that it now carries the coding exception as its cause.

For the ECI numbers I prefer ZXing's CharacterSetECI to a table of my own, since the file already depends on that library and the lookup by name returns null for a charset it does not know. In that case the constructor throws, because a symbol with undeclared bytes would be misread without any warning. I also refuse values above 126, as they need a longer designator than the one written here. The usual charsets sit far below that limit, so I see no reason to write the longer forms. The designator comes before the message is encoded, so an undeclarable charset is reported first.

ISO-8859-1 must not get a designator, even when it is passed explicitly. It is what a reader assumes anyway, and two extra codewords could push a short message into a larger symbol. It also keeps the one-argument constructor producing an empty codeword buffer, as it does now.

Take "é" first. Today the byte is 0xe9, the message is that single char and the buffer is empty. Through the delegating constructor it is the same: the encoder yields 0xe9, the charset equals the default, and nothing is appended. Now take "€". Today the byte is '?' while the source char is not, so the constructor throws, and it still does when only the text is passed. With UTF-8 named, the message becomes the three chars 0xe2, 0x82, 0xac, and the buffer starts with 241 and 27, since UTF-8 has the ECI value 26. Likewise "Ж" in ISO-8859-5 gives the single char 0xb6 behind 241 and 8.

One consequence needs stating in the comments. The message is no longer always the caller's text, so getMessage and everything that counts in message chars now counts encoded bytes. That matters most for setSkipAtEnd: two trailing characters are two message chars in UTF-8 if they are ASCII, but four in UTF-16BE. For ISO-8859-1 nothing shifts. The class comment, which says the input is kept as ISO-8859-1 chars, would become false and has to be reworded.

DataMatrixHighLevelEncoder creates the context from the text alone, so its output keeps its present form until it passes a charset on. When someone wires that up, the place where it sets a skip of 2 needs a look. That is probably the handling of a macro trailer, and a macro codeword has to be the first one in the symbol, which a designator already in the buffer would prevent. This still has to be checked there, and it does not affect callers that name no charset.

Tests should pin the compatibility side first: "é" with text only gives a one-char message and zero codewords, "€" with text only throws with the exact present message, and passing ISO-8859-1 explicitly behaves the same as passing nothing. An empty string with text only should still leave both message and buffer empty.

For the new side, I would check "€" in UTF-8 for the three message chars and the codewords 241 and 27, and "Ж" in ISO-8859-5 for 241 and 8. Then come the refusals: "€" in ISO-8859-5, an unpaired surrogate in UTF-8, and a charset that CharacterSetECI does not know by name. A literal "?" should pass in every case, since it is a legitimate character and the old check took care to let it through.

@@ -1,17 +1,30 @@
 /*
- * Holds the mutable state of one ZXing Data Matrix encoding run. The input is kept as ISO-8859-1
- * chars, with a read cursor (position) and a count of trailing chars to ignore (skipAtEnd).
+ * Holds the mutable state of one ZXing Data Matrix encoding run. The input is encoded in a charset,
+ * ISO-8859-1 unless the caller names another, and kept as one char per byte, with a read cursor
+ * (position) and a count of trailing chars to ignore (skipAtEnd). For any other charset the
+ * codewords start with an ECI designator that tells the reader how to decode the bytes.
  * Codewords produced so far go into a StringBuilder. newEncoding carries a pending mode switch,
  * with -1 meaning none. The symbol size is looked up lazily from the codeword count and only
  * replaced when the current symbol's data capacity is exceeded.
  */
 package com.tuya.smart.common.light;
 
+import com.google.zxing.common.CharacterSetECI;
 import com.google.zxing.datamatrix.encoder.SymbolShapeHint;
 
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.CharacterCodingException;
 import java.nio.charset.Charset;
 
 public final class DataMatrixEncoderContext {
+    // What a reader assumes when the symbol carries no ECI designator.
+    private static final Charset DEFAULT_CHARSET = Charset.forName("ISO-8859-1");
+    // Announces an ECI designator in ASCII encodation.
+    private static final char ECI_CODEWORD = 241;
+    // Higher ECI values need a designator of more than one codeword.
+    private static final int MAX_SINGLE_CODEWORD_ECI = 126;
+
     public final String message;
     public SymbolShapeHint shapeHint;
     public Resolution symbolInfo;
@@ -22,24 +35,25 @@
     public final StringBuilder codewords;
     public int position;
 
+    /**
+     * Encodes the message in ISO-8859-1. "€" makes the constructor throw, while "é" passes.
+     */
     public DataMatrixEncoderContext(String str) {
-        // Characters that ISO-8859-1 cannot represent are encoded by getBytes as the byte '?'. A
-        // '?' whose source char is not '?' therefore marks an unsupported character. For example,
-        // "€" makes the constructor throw, while "é" passes.
-        byte[] bytes = str.getBytes(Charset.forName("ISO-8859-1"));
-        StringBuilder sb = new StringBuilder(bytes.length);
-        int length = bytes.length;
-        for (int i = 0; i < length; ++i) {
-            // Masking with 0xff turns the signed byte into a char in 0..255.
-            char c = (char) (bytes[i] & 0xff);
-            if (c == '?' && str.charAt(i) != '?') {
-                throw new IllegalArgumentException("Message contains characters outside ISO-8859-1 encoding.");
-            }
-            sb.append(c);
-        }
-        this.message = sb.toString();
+        this(str, DEFAULT_CHARSET);
+    }
+
+    /**
+     * Encodes the message in the given charset and declares that charset at the start of the
+     * codewords. ISO-8859-1 is the default of every reader and is not declared. Throws
+     * IllegalArgumentException if the charset cannot be declared or cannot represent the message.
+     */
+    public DataMatrixEncoderContext(String str, Charset charset) {
         this.shapeHint = SymbolShapeHint.FORCE_NONE;
         this.codewords = new StringBuilder(str.length());
+        if (!DEFAULT_CHARSET.equals(charset)) {
+            this.appendEciDesignator(charset);
+        }
+        this.message = encodeMessage(str, charset);
         this.newEncoding = -1;
     }
 
@@ -90,6 +104,10 @@
         this.currentSymbolInfo = null;
     }
 
+    /**
+     * Returns the encoded message, one char in 0..255 per byte. This equals the caller's text only
+     * when the charset is ISO-8859-1 or the text is plain ASCII in an ASCII-compatible charset.
+     */
     public String getMessage() {
         return this.message;
     }
@@ -115,6 +133,10 @@
         this.newEncoding = newEncoding;
     }
 
+    /**
+     * Sets how many trailing message chars to ignore. The count is in encoded bytes, so two
+     * trailing ASCII characters are 2 in UTF-8 but 4 in UTF-16BE.
+     */
     public void setSkipAtEnd(int skipAtEnd) {
         this.skipAtEnd = skipAtEnd;
     }
@@ -127,6 +149,39 @@
         this.codewords.append(c);
     }
 
+    /**
+     * Writes the announcing codeword, then the ECI value plus one. UTF-8 has the ECI value 26 and
+     * is therefore declared as 241, 27.
+     */
+    private void appendEciDesignator(Charset charset) {
+        CharacterSetECI eci = CharacterSetECI.getCharacterSetECIByName(charset.name());
+        if (eci == null || eci.getValue() > MAX_SINGLE_CODEWORD_ECI) {
+            throw new IllegalArgumentException("No ECI designator available for charset " + charset.name() + ".");
+        }
+        this.appendChar(ECI_CODEWORD);
+        this.appendChar((char) (eci.getValue() + 1));
+    }
+
+    private static String encodeMessage(String str, Charset charset) {
+        ByteBuffer bytes;
+        try {
+            // A new encoder reports characters it cannot represent, where String.getBytes would
+            // silently replace them.
+            bytes = charset.newEncoder().encode(CharBuffer.wrap(str));
+        } catch (CharacterCodingException e) {
+            throw new IllegalArgumentException("Message contains characters outside " + charset.name() + " encoding.", e);
+        }
+        StringBuilder sb = new StringBuilder(bytes.remaining());
+        while (bytes.hasRemaining()) {
+            // Masking with 0xff turns the signed byte into a char in 0..255.
+            sb.append((char) (bytes.get() & 0xff));
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Counts all codewords written so far, including an ECI designator.
+     */
     public int getCodewordCount() {
         return this.codewords.length();
     }
